Every return to the game does more work than it needs to. Each resume asks the power service for a brand-new screen wake lock instead of reusing the one it already has, and the banner ad is told twice that the activity is showing. Resuming should do this work once, and calling the backlight method repeatedly must never leave a lock held that can no longer be released.

Today, every call to enableBackLight with true gets the PowerManager, builds a fresh SCREEN_BRIGHT_WAKE_LOCK tagged "SHS09", acquires it and overwrites mWakeLock. onResume calls it whenever mBackLightEnabled is false, and onPause always clears that flag through disableBackLight. So every pause and resume pair allocates a new lock object and makes a new request to the system service, although the old lock was simply released and could be acquired again. Further down the game branch of onResume, SHS09AdManager.adView.onShowActivity() runs once right after playTrack and then again after the music-pause broadcast. It is the same call with the same null check, so the second one is pure repetition on every resume.

The fix I want is to create the lock once and reuse it. The first call with true creates it when mWakeLock is null, and every call acquires it only if isHeld() reports it is not already held. disableBackLight stays as it is: it releases mWakeLock and clears the flag, and the next resume finds the same object not held and acquires it again. I keep the SCREEN_BRIGHT_WAKE_LOCK level and the "SHS09" tag so nothing about the lock the system sees changes. I considered a non-reference-counted lock instead of the isHeld check. The check is simpler, though, and keeps the default counting, under which one acquire is matched by one release.

The reuse also fixes an edge case. Today, a call to enableBackLight(true) while a lock is already held creates a second held lock and drops the reference to the first. disableBackLight can then release only the second, so the first stays held and out of its reach. onCreate and the guarded call in onResume never do this. enableBackLight is public, though, so other game code could probably call it that way. With the new lines, that call sees isHeld() true and does nothing. A call with false still does nothing. I set mBackLightEnabled after acquiring rather than before, which makes no difference on the main thread. The method comment about creating a new lock per call becomes false and needs rewriting.

For the banner, I drop the second onShowActivity call. The ad view is then shown right after playTrack, before the broadcast, and the interstitial's onShowActivity follows the broadcast as before. Because the ad view now receives the notification once per resume instead of twice, I mention that in the task.

Take a first launch followed by one pause and resume. Under the present lines, onCreate builds lock A and acquires it. onPause releases A. onResume builds lock B and acquires it, and A is garbage. Under the new lines, A is built once, released on pause and acquired again on resume, so no second object exists. Now take two calls to enableBackLight(true) in a row. Today locks A and B are both held, and a later disableBackLight leaves A held. With the change, the second call is a no-op, and disableBackLight leaves nothing held. A test should check that mBackLightEnabled is still true after create. It should also check that the lock is the same object and is held after a pause and resume, and that it is not held after a double enable followed by one disable.

@@ -116,14 +116,21 @@
 	public void enableBackLight(boolean enable) {
 		// enable
 		if (enable) {
-			// Each call with true creates and acquires a new lock, and onResume calls it only when
-			// the flag is false; a call with false does nothing.
+			// The lock is created by the first call with true and reused afterwards, so resuming
+			// does not ask the power service for a new lock each time. onResume calls this only
+			// when the flag is false; a call with false does nothing.
+			if (mWakeLock == null) {
+				PowerManager pm = (PowerManager) this
+						.getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+						"SHS09");
+			}
+			// A lock that is already held is left alone, so a repeated call neither stacks a
+			// second acquire nor orphans a held lock that disableBackLight can no longer release.
+			if (!mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			}
 			mBackLightEnabled = enable;
-			PowerManager pm = (PowerManager) this
-					.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-					"SHS09");
-			mWakeLock.acquire();
 		}
 	}
 
@@ -269,9 +276,6 @@
 				// game track.
 				i.putExtra("command", "pause");
 				sendBroadcast(i);
-				if (SHS09AdManager.adView != null) {
-					SHS09AdManager.adView.onShowActivity();
-				}
 				if (SHS09AdManager.mInterstitialView != null) {
 					SHS09AdManager.mInterstitialView.onShowActivity();
 				}
